The star rating on the review screen is lost whenever the activity is recreated, for example after a screen rotation. The typed review probably comes back, but the rating silently returns to 5 and the star images go back to how the layout draws them, so someone who picked two stars can post a five-star review without noticing. A chosen rating should survive recreation, both in what is sent and in what the stars show.

The five near-identical star handlers also make the selector awkward to keep consistent, and the rework should leave it in one place.

The screen keeps the chosen rating only in the `rank` field, which starts at 5. It is changed by five separate click listeners, one per star image. Each listener hard-codes its own rank and sets all five images: the mipmap star for stars 1 to n and the drawable star for the rest. Nothing writes `rank` into the instance state bundle, and `onCreate` never reads a saved value. ImageView does not remember an image set from code, so when the activity is destroyed and rebuilt after a rotation, a locale change or the process being reclaimed, `rank` goes back to 5 and the stars show whatever the layout declares.

The review text behaves differently. The EditText has an id, so the framework probably restores its text after `onCreate`. The text watcher is attached by then, so `detail` and the count label probably follow. After a rotation the user sees the review they typed and a star row that no longer matches their choice, and tapping submit sends rank 5. Only the rating is lost, and nothing on screen makes that obvious.

The fix has to cover two things. The rank value must be written out in `onSaveInstanceState` and read back in `onCreate`. The star images must then be redrawn from the restored value. Restoring the number without redrawing would hide the rating just as badly as losing it.

The second part is where the five copied handlers get in the way. Redrawing after a restore would need a sixth copy of the same if-this-star-then-that-image logic, or a switch that reproduces the five handlers. I would rather have one method that takes a value from 1 to 5, stores it in `rank`, and walks the stars giving index i the mipmap image when i is below the value and the drawable image otherwise. The click handlers and the restore path then share that method, so they cannot drift apart. Handler three and handler four, for instance, already order their statements differently from handler one.

To make that loop possible the five separate fields `img1` to `img5` become one `ImageView` array, filled in `initView` from the same five ids in the same order. The fields are private, so nothing outside the class depends on their names. The two adapters that open this screen only build an Intent for the class and put an `order_id` extra on it, and that stays exactly as it is.

The click listeners are then registered in a loop, each capturing its own final star value (index plus one) and calling the shared method. Tapping star n still sets rank n and lights stars 1 to n. The behaviour is the same as before. It is just stated once.

One subtle point is the initial display. `rank` defaults to 5, but the star row the layout draws before any tap may not look like five lit stars; I cannot rely on it either way. If I saved and restored rank unconditionally, a user who never touched the stars would, after a rotation, see all five stars turned to the mipmap image, a display they never had before. That would be a visible change the task does not ask for. So I track whether a star has been picked with a boolean that the shared method sets. The rank goes into the bundle only when that flag is true, and `onCreate` calls the shared method only when the bundle actually contains the key. When the user never taps a star, recreation leaves both the images and the default rank of 5 exactly as they are today. That matches the documented rule that an untouched rating is sent as 5.

Once a rank has been restored, the shared method sets the flag again. A second rotation therefore saves it again and the choice survives any number of recreations. The key is a private string constant, so save and restore cannot disagree on it.

I also considered reading the rating back from the images instead of keeping a number, or saving the star state in the views themselves. The request needs an integer, and the field is already the single source the submit path reads, so persisting the field and deriving the images from it is the simpler direction. I also considered simply locking orientation, but that does not cover other recreations such as the process being reclaimed in the background, and it restricts the user for no good reason.

On edge cases: the saved value can only come from the shared method, so it is always between 1 and 5 and needs no clamping on restore. The call that restores the rank has to come after `initView`, because the array must exist before it is walked. It also comes before the listeners are attached, which is harmless because the method does not depend on them. `order_id` is re-read from the intent on recreation, and the intent survives recreation, so the request still carries the right order. The loading prompt and the success dialog are not part of this. They belong to a request in flight, and I am not changing how those behave across recreation.

An example under the present code: the user taps the second star, so `rank` is 2 and images one and two show the mipmap star. Then they rotate the device. The new instance starts with `rank` 5, all five images as the layout draws them, and the typed text probably restored. Tapping submit posts rank 5. Under the new code the bundle holds 2 for the key, `onCreate` finds it and calls the shared method with 2, images one and two show the mipmap star and three to five the drawable star, and submit posts rank 2.

A second example: the user types a review and rotates without touching any star. Today the instance comes back with rank 5 and layout images. With the new code the flag was false, so nothing was saved, the restore branch is skipped, and the result is identical: rank 5, layout images.

A test should pin down three things. After tapping star n, the posted rank is n and exactly the first n images carry the mipmap resource. After tapping a star and recreating the activity, the same rank and images come back. After recreating without ever tapping, the images are untouched and the posted rank is still 5. A Robolectric-style recreate of the activity is the natural way to drive the last two, checking the image resources and the `rank` parameter of the outgoing request.

The header comment still describes the selector correctly, because tapping star n still sets rank n and lights stars 1 to n. The comment that said every handler sets all five images moves to the shared listener setup, since there is now one handler shape rather than five. The comment on `rank` gains a note that a picked rank survives recreation while an untouched one keeps the default. The rest of the class, including the submit check, the request parameters and the success and error dialogs, stays as it is.

@@ -36,7 +36,13 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity{
-    private ImageView back, img1, img2, img3, img4, img5;
+    private static final String KEY_RANK = "rank";
+
+    private ImageView back;
+    /**
+     * The five star images in order; index i is star i + 1.
+     */
+    private ImageView[] stars;
     private EditText etComment;
     private TextView tvTextNum, tvCommit;
     private PromptDialog promptDialog;
@@ -46,9 +52,15 @@
      */
     private String detail = "";
     /**
-     * Defaults to 5, so a review submitted without tapping any star is sent with rank 5.
+     * Defaults to 5, so a review submitted without tapping any star is sent with rank 5. A rank
+     * picked by tapping a star is kept across recreation of the screen.
      */
     private int rank = 5;
+    /**
+     * True once a star has been tapped (or a picked rank restored); only then is rank saved, so
+     * an untouched star row stays as the layout draws it after recreation.
+     */
+    private boolean rankPicked = false;
     private String uid, order_id = "";
 
     @Override
@@ -63,6 +75,10 @@
 
         initView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK)) {
+            selectRank(savedInstanceState.getInt(KEY_RANK));
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,69 +87,18 @@
             }
         });
 
-        // Example: tapping the first star sets rank 1, gives img1 the mipmap star and resets img2
-        // to img5 to the drawable star.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1.setImageResource(R.mipmap.xing_xing);
-                img2.setImageResource(R.drawable.xing_xing);
-                img3.setImageResource(R.drawable.xing_xing);
-                img4.setImageResource(R.drawable.xing_xing);
-                img5.setImageResource(R.drawable.xing_xing);
-                rank = 1;
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1.setImageResource(R.mipmap.xing_xing);
-                img2.setImageResource(R.mipmap.xing_xing);
-                img3.setImageResource(R.drawable.xing_xing);
-                img4.setImageResource(R.drawable.xing_xing);
-                img5.setImageResource(R.drawable.xing_xing);
-                rank = 2;
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rank = 3;
-                img1.setImageResource(R.mipmap.xing_xing);
-                img2.setImageResource(R.mipmap.xing_xing);
-                img3.setImageResource(R.mipmap.xing_xing);
-                img4.setImageResource(R.drawable.xing_xing);
-                img5.setImageResource(R.drawable.xing_xing);
-            }
-        });
-
-        // Every handler sets all five images, so the result depends only on the star tapped, not
-        // on earlier taps.
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rank = 4;
-                img1.setImageResource(R.mipmap.xing_xing);
-                img2.setImageResource(R.mipmap.xing_xing);
-                img3.setImageResource(R.mipmap.xing_xing);
-                img4.setImageResource(R.mipmap.xing_xing);
-                img5.setImageResource(R.drawable.xing_xing);
-            }
-        });
-
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rank = 5;
-                img1.setImageResource(R.mipmap.xing_xing);
-                img2.setImageResource(R.mipmap.xing_xing);
-                img3.setImageResource(R.mipmap.xing_xing);
-                img4.setImageResource(R.mipmap.xing_xing);
-                img5.setImageResource(R.mipmap.xing_xing);
-            }
-        });
+        // Every star shares one handler that sets all five images, so the result depends only on
+        // the star tapped, not on earlier taps. Example: tapping the first star sets rank 1, gives
+        // the first star the mipmap star and resets the other four to the drawable star.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRank(value);
+                }
+            });
+        }
 
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +132,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets rank to the given value (1 to 5) and marks it as picked; stars 1 to value get the
+     * mipmap image and the rest the drawable image.
+     */
+    private void selectRank(int value) {
+        rank = value;
+        rankPicked = true;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < value) {
+                stars[i].setImageResource(R.mipmap.xing_xing);
+            } else {
+                stars[i].setImageResource(R.drawable.xing_xing);
+            }
+        }
     }
 
     private void initCommit() {
@@ -228,14 +209,26 @@
 
     private void initView() {
         back = (ImageView) findViewById(R.id.img_comment_back);
-        img1 = (ImageView) findViewById(R.id.img_comment_xingxing1);
-        img2 = (ImageView) findViewById(R.id.img_comment_xingxing2);
-        img3 = (ImageView) findViewById(R.id.img_comment_xingxing3);
-        img4 = (ImageView) findViewById(R.id.img_comment_xingxing4);
-        img5 = (ImageView) findViewById(R.id.img_comment_xingxing5);
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.img_comment_xingxing1),
+                (ImageView) findViewById(R.id.img_comment_xingxing2),
+                (ImageView) findViewById(R.id.img_comment_xingxing3),
+                (ImageView) findViewById(R.id.img_comment_xingxing4),
+                (ImageView) findViewById(R.id.img_comment_xingxing5)
+        };
         etComment = (EditText) findViewById(R.id.et_comment);
         tvTextNum = (TextView) findViewById(R.id.tv_comment_text_num);
         tvCommit = (TextView) findViewById(R.id.tv_comment_commit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked rank is kept; an untouched star row keeps the default of 5 and the
+        // layout's images after recreation.
+        if (rankPicked) {
+            outState.putInt(KEY_RANK, rank);
+        }
     }
 
     @Override
